The repayment list always shows every record it is given. Each row carries a badge for unapproved, approved or invalid, but a screen that wants only one of these has to sort the records out itself, repeating the badge rules and risking a different answer. Let a screen ask the repayment list adapter for records of a single badge, or for all of them again, without handing the records over a second time. The choice should survive a refill, counts and positions should follow the rows shown, and screens that never choose must see what they see today.

The adapter has one list, items, and everything visible to a list view comes from it. setItems clears it and copies the caller's records in, getCount returns its size, and getRepayment reads from it by position. There is no notion of a record being held but not shown, so the only way to show fewer rows today is to pass fewer records.

That pushes the work to the screen, and the work is less obvious than it looks. The badge is not a plain field of the record. It is decided in getView, where the invalid flag is tested first and approveStatus is only consulted when the flag is false. A screen that filters on approveStatus equal to "1" would also pick up invalid records that were once approved, and those rows would appear in an approved list wearing the invalid badge.

So the rule and the choice of rows belong together in this class. The adapter already knows how a record maps to a badge, and it already keeps its own copy of the records. What is missing is a place to remember which badge is wanted, and a second list so that narrowing the view does not throw records away.

I keep two lists. allItems holds everything setItems received, and items goes on holding what is displayed. Leaving the displayed list under its present name means getCount and getRepayment need no new code: they already read items, so their answers follow the filter. Only their meaning becomes narrower, which deserves a comment on each, because a caller might take the count for a total.

The alternative is to keep a single list and translate positions on every call, skipping records that do not match. That makes getCount a scan and every lookup another scan, and each method that takes a position would have to remember the translation. Android's Filterable interface is another candidate, but it is built around typed text and delivers results asynchronously, which is heavy for picking one of three badges from a list in memory.

For the choice itself I use int constants: FILTER_ALL, FILTER_NO_APPROVAL, FILTER_APPROVED and FILTER_INVALID. Since any int can be passed, setStatusFilter rejects a value outside that range with an IllegalArgumentException. Without the check, 7 would match nothing and produce an empty list that looks like missing data, and -1 would happen to match the internal NO_BADGE value.

The badge decision moves into a small private method, badgeOf, used both by the filter and by getView. The order of tests stays as it is: invalid first, then "0", then "1". The texts and backgrounds in getView stay in their branches and only the conditions change. With one method behind both, a row in the approved view cannot carry anything but the approved badge at the moment the filter is applied.

Take four records in order. A is invalid with approveStatus "1", B is valid with "0", C is valid with "1", and D is valid with "2". Today setItems with these gives getCount 4 and getRepayment(0) is A, with no way to ask for less. With FILTER_APPROVED chosen, getCount gives 1 and getRepayment(0) is C, because A counts as invalid. FILTER_INVALID gives just A, and returning to FILTER_ALL gives all four in their given order.

D shows why the unfiltered case needs its own test. It enters none of the badge branches now, and badgeOf reports NO_BADGE for it. If FILTER_ALL were treated as the union of the three badges, D would vanish from a list where it appears today. Checking for FILTER_ALL before calling badgeOf keeps such records, and it also means the default path never looks inside a record while copying, so setItems demands nothing new of its elements.

The choice has to outlive a refill. A screen that reloads its data probably calls setItems again, and falling back to the full list at that point would be surprising. Therefore setItems refills allItems and then runs the same selection as setStatusFilter, and the two calls can come in either order with the same result. The initial value is FILTER_ALL, so a caller that never touches the filter gets every record in the order given.

One detail of setItems is worth preserving. Passing null clears the list today and then addAll throws, which leaves the adapter empty. If I cleared only allItems, the exception would still come but the old rows would remain in items. Clearing both lists before addAll keeps that outcome, even though the selection step clears items again on the normal path.

Redrawing follows the existing convention. setItems documents that it does not call notifyDataSetChanged and leaves this to the caller, so setStatusFilter does the same and says so. Having one of them notify and the other not would be confusing, and a screen that changes the filter and the records together can notify once. The cost is that forgetting the call after a filter change leaves the list view stale, exactly as it does after setItems.

There is a limit to accept. The selection is made when the filter or the records are set, not when a row is drawn. If a caller changes a record's invalid flag afterwards and merely notifies, the badge changes but the row stays in the current selection until one of the two setters runs again. Under FILTER_ALL this makes no difference. Screens that act on a click should ask the adapter for the record by position instead of indexing their own list; whether they all do so still has to be checked before any of them turns a filter on.

A test should pin down the four-record example for each filter value, including that D shows up only under FILTER_ALL and that A is never counted as approved. It should also set a filter before setItems and after it and expect equal results, refill with other records while a filter is active, change the caller's list afterwards to confirm the adapter is unaffected, and expect the exception for -1 and 4. A last case with null should find getCount at 0 once the exception has been caught.

@@ -1,6 +1,7 @@
 /*
  * Shows repayment records, held as AllocationItem objects, in list rows with a number, time,
- * submit count and status badge. The adapter keeps its own list, which setItems refills. getView
+ * submit count and status badge. The adapter keeps every record that setItems gave it and, in a
+ * second list, those that pass the current status filter, which are the ones shown. getView
  * inflates each row once and caches its views in a RepaymentHolder stored on the row's tag. The
  * badge is chosen from the invalid flag first and the approval status second.
  */
@@ -25,7 +26,20 @@
  */
 public class RepaymentListAdapter extends BaseAdapter {
 
+    // Values for setStatusFilter; each one but FILTER_ALL stands for one badge.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NO_APPROVAL = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_INVALID = 3;
+    // Result of badgeOf for a record that shows no badge.
+    private static final int NO_BADGE = -1;
+
+    //全部记录
+    private List<AllocationItem> allItems;
+    //筛选后显示的记录
     private List<AllocationItem> items;
+    //当前筛选状态
+    private int statusFilter = FILTER_ALL;
     public Context context;
     /**
      * Cached child views of one inflated row, reached again through the row view's tag when the
@@ -52,24 +66,79 @@
      */
     public RepaymentListAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<AllocationItem>();
         items = new ArrayList<AllocationItem>();
     }
     
     
+    /**
+     * Returns the record shown in the given row. The position counts only the records that pass
+     * the current status filter.
+     */
     public  AllocationItem getRepayment(int position){
         return items.get(position);
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter; a null argument makes addAll throw. Nothing here calls
+     * do not reach the adapter; a null argument makes addAll throw. Only the records that pass the
+     * current status filter are shown. Nothing here calls
      * notifyDataSetChanged, so the caller must do so for the list view to redraw.
      */
     public void setItems(List<AllocationItem> items) {
+        // Both lists are emptied first, so the adapter is empty if addAll throws.
         this.items.clear();
-        this.items.addAll(items);
-    }
-
+        allItems.clear();
+        allItems.addAll(items);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose badge matches the given FILTER_ value, or every record for
+     * FILTER_ALL. The choice stays in force for later setItems calls. As with setItems, the caller
+     * must call notifyDataSetChanged for the list view to redraw.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_INVALID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Refills the shown records from all records, keeping their order.
+     */
+    private void applyStatusFilter() {
+        items.clear();
+        for (AllocationItem record : allItems) {
+            // FILTER_ALL also keeps the records that have no badge.
+            if (statusFilter == FILTER_ALL || badgeOf(record) == statusFilter) {
+                items.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the FILTER_ value of the record's badge, or NO_BADGE. An invalid record has the
+     * invalid badge whatever its approval status.
+     */
+    private static int badgeOf(AllocationItem record) {
+        if (record.invalid) {
+            return FILTER_INVALID;
+        }
+        if ("0".equals(record.approveStatus)) {
+            return FILTER_NO_APPROVAL;
+        }
+        if ("1".equals(record.approveStatus)) {
+            return FILTER_APPROVED;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Counts the records shown under the current status filter, not all records held.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -119,17 +188,18 @@
             // The submit count is followed by the submit label; for example, submitNum 3 yields
             // "3" plus that string.
             holder.submitText.setText(record.submitNum + context.getString(R.string.submit));
-            // An invalid record shows the invalid badge whatever its approval status.
-            if(record.invalid){
+            // The status filter relies on badgeOf too, so rows and filter follow the same rule.
+            int badge = badgeOf(record);
+            if(badge == FILTER_INVALID){
                 holder.stateText.setText(context.getString(R.string.dbd_status_3));
                 holder.stateText.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
                 holder.stateText.setVisibility(View.VISIBLE);
             }else{
-                if("0".equals(record.approveStatus)){
+                if(badge == FILTER_NO_APPROVAL){
                     holder.stateText.setText(context.getString(R.string.no_approval));
                     holder.stateText.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
                     holder.stateText.setVisibility(View.VISIBLE);
-                }else if("1".equals(record.approveStatus)){
+                }else if(badge == FILTER_APPROVED){
                     holder.stateText.setText(context.getString(R.string.approved));
                     holder.stateText.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
                     holder.stateText.setVisibility(View.VISIBLE);
